When the app is launched from a notification, only String and Integer extras reach the solution as notification data. Long, Short, Byte and Boolean extras are silently dropped. The notification to dismiss is only found when `mt_remove_id` arrives as an Integer. Push data payloads usually carry every value as text, so an id such as "17" is ignored and the notification stays in the tray after the user taps it.

Whole-number and Boolean extras should be passed on as text. The id to cancel should be accepted either as a number or as its decimal text.

Today `handleIntent` walks every key of the launching intent's extras and sorts values by exact type. A String is stored in `notificationData` unchanged, and is also checked against `mt_server`, `mt_server_id`, `mt_workflow` and `mt_tag`. An Integer is stored as `String.valueOf`, and only in that branch can it become `mt_remove_id`. Anything else never reaches `notificationData` or the cancel logic. Right after the loop, a non-null `mt_remove_id` is passed with the optional tag to `NotificationManager.cancel`.

This creates two gaps. First, the Integer branch is the only route to `mt_remove_id`. When the notification was built from a payload whose values are all strings, the id sits in the bundle as a String. The String branch stores it as data but never sets `mt_remove_id`, so the tapped notification is never cancelled. Second, a sender using `putExtra` with a long or boolean loses those values completely, although they are plain scalars with an obvious text form.

I want a single conversion from an extra's value to the text stored in the map. It returns the String unchanged, gives `String.valueOf` for Integer, Long, Short, Byte and Boolean, and returns null for everything else. The loop skips a key when the conversion yields null. That keeps today's rule that unsupported types are ignored, but in one place instead of an if/else chain. I am deliberately leaving out Float and Double. `String.valueOf(2.0)` gives "2.0", and I am not sure what a solution would expect there. Whole numbers and booleans have only one sensible rendering.

The `mt_` keys that name the server, server id, workflow and tag stay bound to String values only. Their branch is kept as it is, so a numeric `mt_workflow`, for example, is still not taken as a workflow. Only `mt_remove_id` moves out of the type branch. It goes through a separate parser that accepts Integer as before, widens Short and Byte, narrows Long only when it fits in an int, and parses trimmed decimal text with `Integer.valueOf`. Anything that fails this leaves the id null. The cancel block then does nothing, exactly as for an absent key.

Here are two concrete cases. An intent with `mt_server` "S", `mt_workflow` "a/b.mtd" and `mt_remove_id` "17" as a String currently yields `notificationData` with all three entries and `mt_remove_id` null, so nothing is cancelled. Afterwards the map is identical, `mt_remove_id` becomes 17, and `cancel(null, 17)` runs. An extra `count` of 5L and `urgent` of true are currently absent from the map. Afterwards they appear as "5" and "true". A Long id of 3000000000L stays null, because a notification id is an int and truncating it would cancel an unrelated notification.

Nothing changes for the Integer and String values that work today. They produce the same map entries and the same id as before, so existing notification and shortcut starts behave identically. The null-out of `notificationData` when server or workflow is missing still follows the loop unchanged. The caller-visible difference is that `ProgressTask` and the restore path now probably receive a few more entries in the map for such starts. Solutions that ignore unknown keys are unaffected.

The comment above the loop currently says only String and Integer extras are copied. I will reword it to name the accepted types and to say that other types are skipped. Both helpers are static and private, because they use no activity state. They sit next to the other private helpers near the end of the class, so the loop stays short.

A test should pin down several things. A String `mt_remove_id` of "17" and " 17 " both give 17. "abc" gives no id but still lands in the map as "abc". A Long id out of int range gives no id. Long and Boolean extras appear in the map as "5" and "true". A Double extra is still absent. A String `mt_server` still sets the server, while an Integer `mt_server` does not.

@@ -615,11 +615,15 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null)
 			{
-				// Every String and Integer extra is copied into notificationData, integers as
-				// decimal text, while the mt_ keys are also picked out.
+				// Every String, whole-number and Boolean extra is copied into notificationData,
+				// numbers and Booleans as text, while the mt_ keys are also picked out; extras of
+				// other types are skipped.
 				for (String key : extras.keySet())
 				{
 					Object value = extras.get(key);
+					String text = extraValueToString(value);
+					if (text == null)
+						continue;
 
 					if (value instanceof String)
 					{
@@ -631,14 +635,11 @@
 							notificationWorkflow = (String)value;
 						if (key.equals("mt_tag"))
 							mt_tag = (String)value;
-						notificationData.put(key, (String)value);
-					}
-					else if (value instanceof Integer)
-					{
-						if (key.equals("mt_remove_id"))
-							mt_remove_id = (Integer)value;
-						notificationData.put(key, String.valueOf((Integer)value));
-					}
+					}
+					// The id to cancel may arrive as a whole number or as its decimal text.
+					if (key.equals("mt_remove_id"))
+						mt_remove_id = parseNotificationId(value);
+					notificationData.put(key, text);
 				}
 				
 				// mt_remove_id, with the optional mt_tag, cancels the notification that started
@@ -1011,6 +1012,52 @@
 	}
 
 	/**
+	 * Converts an intent extra into the text passed on as notification data
+	 * @param value The extra's value
+	 * @return the text, or null when values of this type are not passed on
+	 */
+	private static String extraValueToString(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte) || (value instanceof Boolean))
+			return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Reads the id of the notification to cancel from an intent extra
+	 * @param value The extra's value, a whole number or its decimal text
+	 * @return the id, or null when the value is no valid notification id
+	 */
+	private static Integer parseNotificationId(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		if ((value instanceof Short) || (value instanceof Byte))
+			return ((Number)value).intValue();
+		if (value instanceof Long)
+		{
+			long id = (Long)value;
+			if ((id >= Integer.MIN_VALUE) && (id <= Integer.MAX_VALUE))
+				return (int)id;
+			return null;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks if the intent is a valid one; currently every intent is accepted
 	 * @param intent - the intent to check
 	 * @return always true
